The two base-data requests that refresh the hospital and hospital-parameter tables are built almost line for line the same way. Each repeats the success-code check, the success counter, the countdown and the refresh-broadcast call in both its success and its failure callbacks. The parameter request also buries the flattening of per-hospital parameter lists inside its callback. That makes the completion bookkeeping easy to get out of step between the two. I want one place that owns how a request is counted and finished, with each request keeping only its own table work. Behaviour, broadcasts and stored rows must stay exactly as they are.

Today `initHosInfoReq` and `initHosConfigReq` each pass an anonymous `OnBaseResponseListener` to `mHttpEvent.impDecodePosReq`. Both anonymous classes have the same shape. `onSuccess` checks `code == 1`, does table work, increments `successCount`, then decrements `httpCount` and calls `sendHosListRefreshBoardCast`. `onFailure` only decrements `httpCount` and calls `sendHosListRefreshBoardCast`. So the pair "decrement, then try to broadcast" appears four times. The "code 1 means apply and count a success" rule appears twice. The only real difference between the two listeners is what they do with `data`.

This matters because `httpCount` and `successCount` are a shared protocol between the two requests. The broadcast fires only when the last answer brings `httpCount` to zero, and it carries SUCCESS if `successCount` is above zero. If someone later adds a third request, or changes how an error code is treated, they have to copy that bookkeeping correctly into every callback. Missing one `httpCount--` in one branch would leave `isLoadFinish` false forever. `MainTabActivity` reads that flag, so the home list would never get its refresh broadcast.

The parameter request has a second, smaller awkwardness. The loop that turns a list of `HosParamInfo` into a flat list of `HosParam`, copying each hospital code onto its parameters, sits inline in the callback next to the table replacement. That is a self-contained transformation with its own null handling. It reads better, and can be exercised on its own, as a private method that takes the parsed list and returns the flat rows.

My approach is a private factory, `newCountedListener`, that returns the anonymous `OnBaseResponseListener` both requests need. It takes a tiny private callback interface whose single method receives `data`. The factory's `onSuccess` calls the handler and bumps `successCount` only when `code == 1`. Both `onSuccess` and `onFailure` then end through one private `onRequestFinished`, which decrements `httpCount` and calls `sendHosListRefreshBoardCast`. Each request method keeps its own city-code lookup and request parameters. It passes only the table work: the `Hos` delete-and-insert for one, and the `HosParam` delete-and-insert of the flattened list for the other.

I am deliberately not subclassing `OnBaseResponseListener` with a named abstract class. The file only ever instantiates it anonymously with `onSuccess` and `onFailure`, and I don't know whether it is an interface or an abstract class. An anonymous instance returned from a method compiles either way, exactly as the present code does. It lives in the same package, which is why the file uses it without an import. I also considered a single generic "send a request and apply" helper that takes the parameters object. But the return type of the `ReqParamHelper` builders is not something the file shows. Keeping `impDecodePosReq` at the call sites avoids guessing at it.

The handler runs before `successCount++`, in the same order as now. If the table work throws, the counter is not incremented, same as today. The `onFailure` path still does no table work and never touches `successCount`. The comment about error codes still producing a broadcast moves into the factory, where it now describes the single place that does that. The comment in `sendHosListRefreshBoardCast` about returning early on the first answer stays true, because it is still reached through `onRequestFinished` after each decrement.

For the flattening, `flattenHosParams` returns an empty list when `result` is null. The caller then still runs `new HosParam().deleteAll()` and inserts that empty list, which leaves the table empty on code 1. That is exactly what happens now, and the comment saying so stays beside the delete. Inside the loop I read `getHospitalCode()` once per info before looking at its list, as the present loop does. I skip the info when its parameter list is null. I drop the explicit `size() > 0` test, since iterating an empty list adds nothing. Each parameter still gets `setHospitalCode` with its owning info's code before being added, so ordering within and across infos is preserved.

Take the worked example already described in the comments: info A with two parameters and info B with an empty list. The present loop produces two rows, both tagged A, and skips B because its size is zero. `flattenHosParams` also produces two rows tagged A. For B it enters the inner loop zero times. If B's list were null instead of empty, both versions skip it outright.

For the counters, take a run where the hospital request answers code 1 and the parameter request fails. Today the first answer takes `successCount` from 0 to 1 and `httpCount` from 2 to 1, and the broadcast check returns early. The failure takes `httpCount` to 0, sets `isLoadFinish`, and broadcasts SUCCESS. With the shared listener, the hospital handler runs, `successCount` becomes 1, and `onRequestFinished` leaves `httpCount` at 1. The failure goes straight to `onRequestFinished`, `httpCount` reaches 0, and the broadcast carries SUCCESS. If both answer with a code other than 1, neither handler runs, `successCount` stays 0, and the second answer broadcasts FAILED, as it does now.

The counters keep their present starting values of 2 and 0. Nothing here resets them between runs, and that stays as it is. A reset would change what a second call to `upDateBase` on the same instance broadcasts, and this task is about structure, not about that behaviour. `LoadingActivity` creates a fresh instance and calls `initRequest` once, so it is unaffected either way.

No public signature changes. `initHosInfoReq`, `initHosConfigReq`, `initRequest`, `upDateBase` and the static `isLoadFinish` keep their names and meaning. The new listener factory, `onRequestFinished`, the flattening method and the handler interface are all private. The broadcast action string, the `resultType` extra and the rows written to both tables are unchanged. The unchecked casts on `JsonUtils.getData` move into the handlers unchanged.

The handler is passed as a `final` parameter so the anonymous listener can capture it under older Java language levels, matching the file's style of anonymous classes with explicit `@Override`. The flattening method uses an enhanced for loop over `HosParamInfo`. The original indexed loop did the same work, and nothing depends on the index.

A test should pin down several things. First, with one code-1 answer and one failure in either order, exactly one broadcast goes out with SUCCESS, and only after the second answer. Second, with two non-1 codes the single broadcast carries FAILED. Third, `flattenHosParams` returns an empty list for null input, copies the owning code onto every parameter, and skips infos whose list is null or empty. Fourth, a code-1 answer with a null parsed list still clears the parameter table.

@@ -130,74 +130,92 @@
         String cityCode = SharePrefereceHelper.getInstance().getCurrentCityCode();
         mHttpEvent.impDecodePosReq(
                 new ReqParamHelper().searchHospitalInfoNew(cityCode, hosCode),
-                DataRspReceiver.class, new OnBaseResponseListener() {
+                DataRspReceiver.class, newCountedListener(new BaseDataHandler() {
                     @Override
-                    public void onSuccess(ImpHttpEvent impHttpEvent, Object data, int code, String msg) {
-                        if (code == 1) {
-                            List<Hos> hosList = (List<Hos>) JsonUtils.getData((DataRspReceiver) data, Hos.class);
-                            // Delete-then-insert leaves the table holding only the latest server
-                            // list.
-                            new Hos().deleteAll();
-                            BaseDB.insertAll(hosList);
-                            successCount++;
-                        }
-                        // Any answer ends this request, so the refresh broadcast also goes out after an error code.
-                        httpCount--;
-                        sendHosListRefreshBoardCast();
+                    public void onData(Object data) {
+                        List<Hos> hosList = (List<Hos>) JsonUtils.getData((DataRspReceiver) data, Hos.class);
+                        // Delete-then-insert leaves the table holding only the latest server
+                        // list.
+                        new Hos().deleteAll();
+                        BaseDB.insertAll(hosList);
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        httpCount--;
-                        sendHosListRefreshBoardCast();
-                    }
-
-                });
+                }));
     }
 
     public void initHosConfigReq() {
         String cityCode = SharePrefereceHelper.getInstance().getCurrentCityCode();
         mHttpEvent.impDecodePosReq(
                 new ReqParamHelper().searchHospitalParam(hosCode, cityCode),
-                DataRspReceiver.class, new OnBaseResponseListener() {
+                DataRspReceiver.class, newCountedListener(new BaseDataHandler() {
                     @Override
-                    public void onSuccess(ImpHttpEvent impHttpEvent, Object data, int code, String msg) {
-                        if (code == 1) {
-                            // Each HosParamInfo holds a hospital code and its parameter list, and
-                            // the code is copied onto each parameter so the flat table keeps the
-                            // link. For example, info A with two params and info B with none give
-                            // two rows, both tagged A.
-                            List<HosParamInfo> result = (List<HosParamInfo>) JsonUtils.getData((DataRspReceiver) data, HosParamInfo.class);
-                            List<HosParam> allHosParam = new ArrayList<HosParam>();
-                            if (result != null) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    String hc = result.get(i).getHospitalCode();
-                                    List<HosParam> hosParamList = result.get(i).getHospitalParamList();
-                                    if (hosParamList != null && hosParamList.size() > 0) {
-                                        for (HosParam hp : hosParamList) {
-                                            hp.setHospitalCode(hc);
-                                            allHosParam.add(hp);
-                                        }
-                                    }
-                                }
-                            }
-                            // This runs on code 1 even when result is null, which leaves the table
-                            // empty.
-                            new HosParam().deleteAll();
-                            BaseDB.insertAll(allHosParam);
-                            successCount++;
-                        }
-                        httpCount--;
-                        sendHosListRefreshBoardCast();
+                    public void onData(Object data) {
+                        List<HosParamInfo> result = (List<HosParamInfo>) JsonUtils.getData((DataRspReceiver) data, HosParamInfo.class);
+                        // This runs on code 1 even when result is null, which leaves the table
+                        // empty.
+                        new HosParam().deleteAll();
+                        BaseDB.insertAll(flattenHosParams(result));
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        httpCount--;
-                        sendHosListRefreshBoardCast();
-                    }
-
-                });
+                }));
+    }
+
+    /**
+     * Each HosParamInfo holds a hospital code and its parameter list, and the code is copied onto
+     * each parameter so the flat table keeps the link. For example, info A with two params and
+     * info B with none give two rows, both tagged A. A null list gives an empty result.
+     */
+    private List<HosParam> flattenHosParams(List<HosParamInfo> result) {
+        List<HosParam> allHosParam = new ArrayList<HosParam>();
+        if (result == null) {
+            return allHosParam;
+        }
+        for (HosParamInfo info : result) {
+            String hc = info.getHospitalCode();
+            List<HosParam> hosParamList = info.getHospitalParamList();
+            if (hosParamList == null) {
+                continue;
+            }
+            for (HosParam hp : hosParamList) {
+                hp.setHospitalCode(hc);
+                allHosParam.add(hp);
+            }
+        }
+        return allHosParam;
+    }
+
+    /**
+     * Builds the listener shared by both base-data requests. On code 1 the handler applies the
+     * data and the request counts as a success; any answer, including an error code or a failure,
+     * ends the request, so the refresh broadcast also goes out after an error code.
+     */
+    private OnBaseResponseListener newCountedListener(final BaseDataHandler handler) {
+        return new OnBaseResponseListener() {
+            @Override
+            public void onSuccess(ImpHttpEvent impHttpEvent, Object data, int code, String msg) {
+                if (code == 1) {
+                    handler.onData(data);
+                    successCount++;
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                onRequestFinished();
+            }
+
+        };
+    }
+
+    private void onRequestFinished() {
+        httpCount--;
+        sendHosListRefreshBoardCast();
+    }
+
+    /**
+     * Applies the data of one base-data request that answered with code 1.
+     */
+    private interface BaseDataHandler {
+        void onData(Object data);
     }
 
     private void sendHosListRefreshBoardCast() {
